This test class promises more than it checks. Its header comment says every resource variant refuses an absent key, that each converter passes both null and "" through, and that a converter keeps its output after serialization. The test `localeStackIsPerThread` never uses a second thread. Today the GBK resource is never asked for a missing key. Null is only tried on one converter and "" only on the other, and only GBK2ANSI is serialized. Round-trips never mix Latin letters with Chinese. The tests should actually pin down each of these claims, so that a regression in any of them shows up.

The class header describes the contract of the i18n pieces it exercises, but several of its sentences have no assertion behind them. I want each claim in that comment, and the claim made by the name `localeStackIsPerThread`, to be backed by a check that fails when the behaviour breaks. Nothing in the production code needs to change for this. The work is confined to the test.

First, the locale stack. The current test pushes `Locale.US` and `Locale.FRANCE`, pops them in reverse order and checks that pushing null raises `IllegalArgumentException`. All of that runs on the JUnit thread. If `GlobalResourceConfig` kept one stack shared by every thread instead of one per thread, the test would still pass, because a single thread cannot tell the difference. So the name promises isolation that is never exercised.

To test isolation, another thread has to leave something on the stack that the main thread would see if the stack were shared. My plan is for the main thread to push `Locale.US`. A worker thread then pushes `Locale.CHINA` and `Locale.GERMANY`, checks that it pops them in reverse order, and finally pushes `Locale.GERMANY` again without popping it. After joining the worker, the main thread pops and must get `Locale.US`. With per-thread stacks the result is `Locale.US`. With a shared stack the same pop would return `Locale.GERMANY`, and the assertion fails. A worker that pushes and pops symmetrically would not catch a shared stack, so the unbalanced push at the end is the point of the case.

Assertions thrown inside the worker would otherwise die with that thread and never reach JUnit. So the worker catches any `Throwable` into a one-element array. After `join` the main thread rethrows it wrapped in an `AssertionError`. I use an anonymous `Runnable` rather than a lambda, because the file uses only indexed for-loops and older idioms, and I would rather not assume a newer language level. `join` throws `InterruptedException`, so the test method gains `throws Exception`, as `charsetConversionRoundTrips` already has. The worker leaves `GERMANY` on its own stack, but that stack belongs to a thread that ends right away, so it cannot leak into later tests if isolation holds.

Second, the resources. The loop checks `convert("missing")` for the three variants in the array. The GBK resource is built separately and only asked for `gbk.text`. The header says every variant throws `MissingResourceException` for an absent key, so I add the same try/fail/catch block for the GBK resource. I call `convert` directly on what `getGBKMessageResource` returns, just as the existing line does. That way I make no assumption about its declared type.

Third, the null and empty-string pass-through. Today `GBK2ANSI.format((String) null)` is checked for null and `ANSI2GBK.format("")` for "". The other two pairings are untested, although the comment says the converters pass both through. I check all four, keeping the `(String) null` cast the file already uses. The cast is probably there because `format` has overloads, and null alone would be ambiguous.

Fourth, the round-trip texts. The array covers digits with a Chinese character, Chinese alone, and a single digit. It has no Latin letters and no whitespace. A conversion that mishandles single-byte letters next to double-byte characters would pass unnoticed. I add "abc \u4e2d", meaning letters, a space and one Chinese character. The expectation is the same as for the others: `ANSI2GBK.format(GBK2ANSI.format("abc \u4e2d"))` must equal "abc \u4e2d". The comment listing what the texts cover is updated to mention it.

Fifth, serialization. Only `GBK2ANSI` is written out and read back. The reverse converter is equally a `CharsetConvertFormat` and is presumably expected to survive serialization too. Rather than duplicate the six-line stream dance, I move it into a private static helper that takes a converter and returns the copy read back from bytes. Then I compare each copy with its original. `GBK2ANSI`'s copy is checked on `CHINESE`. `ANSI2GBK`'s copy is checked on the ANSI form of `CHINESE`, which is the input that converter really sees. I name that intermediate `chineseAnsi`, not `ansi`. The loop's `ansi` is already out of scope, so reusing it would compile, but it would read as though it were the same value.

I leave the `main` capture part alone. It checks the line count and lines 1 and 3 exactly. I have no grounded expectation for lines 0 and 2, so I do not invent one. I also do not touch the `MessageFormatter` assertion, since its behaviour for missing arguments is not stated anywhere here. No existing check is dropped or loosened. The three original round-trip texts, the original null and "" assertions and the `GBK2ANSI` serialization comparison all remain, now alongside their counterparts.

Finally, the header comment has to match. It should say that the GBK variant is included in the missing-key rule, that each thread sees only the locales it pushed, that each converter passes null and "" through, and that both converters keep their output after serialization. The sentence about `main` printing four lines stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests message resources read from one bundle through each ResourceGetter variant, then the
  * locale stack and the GBK/ANSI charset converters. Every resource variant gives the same text for
- * greeting and throws MissingResourceException for an absent key. The converters undo each other
- * and pass null and "" through. A converter keeps its output after serialization, and the
- * converter main prints four lines.
+ * greeting and throws MissingResourceException for an absent key, the GBK variant included. Each
+ * thread sees only the locales it pushed itself. The converters undo each other, each of them
+ * passes null and "" through, and both keep their output after serialization. The converter main
+ * prints four lines.
  */
 package com.tordato.core.i18;
 
@@ -44,12 +45,18 @@
 		}
 		// The GBK resource reads gbk.text so that it equals CHINESE.
 		assertEquals(CHINESE, ResourceGetter.getGBKMessageResource(BUNDLE, loader).convert("gbk.text"));
+		// The GBK variant refuses an absent key just as the other variants do.
+		try {
+			ResourceGetter.getGBKMessageResource(BUNDLE, loader).convert("missing");
+			fail();
+		} catch (MissingResourceException e) {
+		}
 		// MessageFormatter fills {0} and {1} from the arguments in order.
 		assertEquals("Hello a, b", new MessageFormatter(resources[0]).format("greeting", "a", "b"));
 	}
 
 	@Test
-	public void localeStackIsPerThread() {
+	public void localeStackIsPerThread() throws Exception {
 		// Pops return locales in reverse order of the pushes, and pushing null is refused.
 		GlobalResourceConfig.pushLocale(Locale.US);
 		GlobalResourceConfig.pushLocale(Locale.FRANCE);
@@ -60,26 +67,51 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// A locale pushed by another thread stays on that thread's stack: the worker leaves GERMANY
+		// pushed, and this thread still pops the US it pushed before the worker ran.
+		GlobalResourceConfig.pushLocale(Locale.US);
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					GlobalResourceConfig.pushLocale(Locale.CHINA);
+					GlobalResourceConfig.pushLocale(Locale.GERMANY);
+					assertEquals(Locale.GERMANY, GlobalResourceConfig.popLocale());
+					assertEquals(Locale.CHINA, GlobalResourceConfig.popLocale());
+					GlobalResourceConfig.pushLocale(Locale.GERMANY);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		assertEquals(Locale.US, GlobalResourceConfig.popLocale());
 	}
 
 	@Test
 	public void charsetConversionRoundTrips() throws Exception {
-		// The texts cover digits mixed with Chinese chars, Chinese chars alone, and one digit.
-		String[] texts = { "13333\u662f233", CHINESE, "1" };
+		// The texts cover digits mixed with Chinese chars, Chinese chars alone, one digit, and Latin
+		// letters with a space beside a Chinese char.
+		String[] texts = { "13333\u662f233", CHINESE, "1", "abc \u4e2d" };
 		for (int i = 0; i < texts.length; i++) {
 			String ansi = CharsetConvertFormat.GBK2ANSI.format(texts[i]);
 			assertEquals(texts[i], CharsetConvertFormat.ANSI2GBK.format(ansi));
 		}
+		// Both converters pass null and "" through unchanged.
 		assertNull(CharsetConvertFormat.GBK2ANSI.format((String) null));
+		assertNull(CharsetConvertFormat.ANSI2GBK.format((String) null));
+		assertEquals("", CharsetConvertFormat.GBK2ANSI.format(""));
 		assertEquals("", CharsetConvertFormat.ANSI2GBK.format(""));
-		// A copy made by serialization must give the same output as the original converter.
-		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(serialized);
-		out.writeObject(CharsetConvertFormat.GBK2ANSI);
-		out.close();
-		CharsetConvertFormat copy = (CharsetConvertFormat) new ObjectInputStream(
-				new ByteArrayInputStream(serialized.toByteArray())).readObject();
-		assertEquals(CharsetConvertFormat.GBK2ANSI.format(CHINESE), copy.format(CHINESE));
+		// A copy made by serialization must give the same output as the original converter, in
+		// either direction.
+		String chineseAnsi = CharsetConvertFormat.GBK2ANSI.format(CHINESE);
+		assertEquals(chineseAnsi, serializedCopy(CharsetConvertFormat.GBK2ANSI).format(CHINESE));
+		assertEquals(CharsetConvertFormat.ANSI2GBK.format(chineseAnsi),
+				serializedCopy(CharsetConvertFormat.ANSI2GBK).format(chineseAnsi));
 
 		// System.out is swapped so main's output can be captured, and the finally restores it even
 		// if main throws.
@@ -99,4 +131,14 @@
 		assertEquals("13333\u662f233////", lines[1]);
 		assertEquals("1////", lines[3]);
 	}
+
+	// Writes the converter to bytes and reads it back, so the copy shares nothing with the original.
+	private static CharsetConvertFormat serializedCopy(CharsetConvertFormat format) throws Exception {
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(serialized);
+		out.writeObject(format);
+		out.close();
+		return (CharsetConvertFormat) new ObjectInputStream(
+				new ByteArrayInputStream(serialized.toByteArray())).readObject();
+	}
 }
